When an activity's window is not attached yet, observing it leaves a wait on its decor view. Unobserving the last consumer before the window attaches does not end that wait, so the token source can still be given a token for an activity nobody observes any more, after it was told to detach it. Observing again in the meantime stacks a second wait on the same view. Dropping an activity's last registration should also end its wait, while activities that still have a registration keep theirs. Everything else should behave as it does today.

The trouble sits between two halves of this class that do not know about each other. When observe sees an activity for the first time and finds no window token, it builds a DecorAttachListener from the source and the activity and puts it on the decor view. The reference lives only in a local variable, so once observe returns, nothing in the tracker can reach that listener again.

On the other side, unobserve removes the consumer's entries, checks whether any remaining entry refers to the same activity, and if none does calls detach on the source. That is all the cleanup there is. The listener on the decor view is not touched, because there is no record that it exists. The wait therefore outlives the registration that caused it.

What the listener does when it fires is code I still have to check, but it is constructed with the source and the activity, and the comment beside it says it waits until the decor view is attached. It probably reads the token and calls addToken, as the branch above it does directly. If so, the source ends up with a token for an activity it was already told to detach, and no further unobserve call is due that would clear it.

Take activity A with no token and one consumer C. Today observe(A, C) puts one listener on the decor view, and unobserve(C) empties the entries for A and calls detach(A), with the listener count still at one. When the window attaches, that listener fires with zero entries for A. With the new behaviour, unobserve(C) takes the listener off first and then calls detach(A), so the count is zero and the later attach triggers nothing from this tracker.

The second example is the same activity observed, unobserved and observed again before attach. The second observe finds no entry for A, so alreadyObserved is false and, the token still being null, it adds another listener. Today the view then carries two, and both fire on attach, probably registering the same token twice. Once unobserve withdraws the first wait, the second observe leaves exactly one.

To make withdrawal possible the tracker has to remember what it installed. I keep a private map from activity to a small holder with the decor view and the listener. It is filled in the one place where a wait begins and emptied in the one place where an activity loses its last entry. Activity is the natural key, since the entry comparisons already go by equals on the activity.

The holder stores the view instead of asking the activity for its window again at cleanup time. unobserve can run late in an activity's life, and going back through getWindow and getDecorView there would make cleanup depend on state that may have changed. Remembering the exact view guarantees that the listener comes off the view it was put on.

I considered leaving the listener in place and having it check for entries when it fires. That would mean changing DecorAttachListener, which knows the source and the activity but is not given the tracker, and it would still let listeners pile up on the view across repeated registrations. Another idea is to store the listener on the ActivityEntry that caused the wait, but that fails as soon as the first consumer leaves while a second remains: the wait belongs to the activity, not to one registration.

That last case deserves care. With consumers C1 and C2 both observing A before attach, only the first registration installs a listener. When C1 is unobserved, the entry for C2 still refers to A, so the wait must survive, because it is the only thing that will bring a token for C2. Only when C2 goes as well may the listener be removed. Tying the withdrawal to the same condition as detach gives precisely that.

Because a wait now opens on one answer to "is this activity tracked" and closes on another, I want both to come from the same code. Today observe has an iterator loop setting a flag, and unobserve has a nested loop with a labelled continue, each written in its own way. I replace both with one private check over the entries. observe still asks before it appends its new entry, so the first registration for an activity still counts as the first, and unobserve still asks after removeAll.

A consumer registered twice for the same activity produces two removed entries, and unobserve visits the activity for each of them. Today that means two detach calls, and I leave that as it is, since nothing about the wait requires changing it. The withdrawal copes without special handling: the first visit removes the map entry and the listener, and the second finds nothing in the map and goes straight to detach.

If the window did attach before the last unobserve, the map still holds the old record, because the tracker gets no signal of its own when the listener fires. I accept that. The record goes when the last entry goes, and the entries already hold the activity for that long, so its lifetime is not extended. Removing a listener that a view no longer has is harmless on the platform, so it does not matter whether DecorAttachListener takes itself off after firing.

The map needs no lock of its own: observe installs the wait inside its locked section and unobserve does its cleanup before releasing the same static lock, so a plain HashMap is enough. One narrow window remains when unobserve runs off the main thread exactly while the view is dispatching its attach callbacks, since a dispatch already under way may still reach the listener. Closing it would need cooperation from DecorAttachListener. I withdraw the wait before calling detach, which keeps the order sensible.

Tests should drive a fake source and an activity whose attributes have no token. The first observes, unobserves and attaches, and expects no addToken after detach. The second observes twice with an unobserve in between and expects a single addToken on attach. The third uses two consumers, drops one and expects the token still to arrive, then drops the other and expects detach. A last one, with a token present from the start, should show addToken called at once and detach on unobserve, which pins down that the attached path is unaffected.

@@ -3,19 +3,22 @@
  * WindowTokenSource. observe adds an ActivityEntry for each (activity, executor, consumer)
  * registration. For the first entry of an activity, it gives the source the activity's window
  * token, or waits for the decor view to attach. Later entries for the same activity reuse the
- * token an earlier entry already holds. unobserve drops every entry for a consumer and detaches
- * activities that are left with no entry. observe holds the static ReentrantLock while it reads
- * and changes the entry list.
+ * token an earlier entry already holds. unobserve drops every entry for a consumer. For activities
+ * that are left with no entry, it withdraws a wait for the decor view and detaches them from the
+ * source. Both hold the static ReentrantLock while they read and change the entry list and the
+ * pending waits.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,6 +32,12 @@
      * and is not disturbed by an add or removeAll made meanwhile.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * The attach listeners that observe has put on decor views, by activity. A record is made when
+     * the first entry of an activity finds no window token, and dropped when its last entry goes.
+     * It is read and changed only while the lock is held.
+     */
+    private final HashMap<Activity, PendingAttach> pendingAttaches = new HashMap<>();
 
     public ActivityWindowTracker(WindowTokenSource host) {
         this.host = host;
@@ -60,16 +69,7 @@
                     return;
                 }
                 CopyOnWriteArrayList entries = this.listeners;
-                boolean alreadyObserved = false;
-                if (entries == null || !entries.isEmpty()) {
-                    Iterator it = entries.iterator();
-                    while (it.hasNext()) {
-                        if (((ActivityEntry) it.next()).activity.equals(activity)) {
-                            alreadyObserved = true;
-                            break;
-                        }
-                    }
-                }
+                boolean alreadyObserved = isObserved(activity);
                 // The new entry is appended even when the activity is already tracked, so one
                 // activity can hold several entries, one per registration.
                 ActivityEntry entry = new ActivityEntry(activity, executor, consumer);
@@ -108,9 +108,9 @@
                     if (existingWindowToken != null) {
                         currentHost.addToken(existingWindowToken, activity);
                     } else {
-                        // No window token yet: wait until the decor view is attached.
-                        DecorAttachListener attachListener = new DecorAttachListener(currentHost, activity);
-                        activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+                        // No window token yet: wait until the decor view is attached, or until
+                        // unobserve drops the last entry of the activity.
+                        awaitAttach(currentHost, activity);
                     }
                 }
             } finally {
@@ -137,23 +137,15 @@
                     }
                 }
                 this.listeners.removeAll(toRemove);
-                // Detach only activities that no remaining entry refers to.
-                outer:
+                // An activity that still has any remaining entry stays registered with the source,
+                // and a wait for its decor view goes on for the entries that are left.
                 for (ActivityEntry removed : (ArrayList<ActivityEntry>) toRemove) {
                     Activity activity = removed.activity;
-                    CopyOnWriteArrayList remaining = this.listeners;
-                    // An activity that still has any remaining entry stays registered with the
-                    // source. Only activities left with none reach detach.
-                    if (remaining == null || !remaining.isEmpty()) {
-                        for (ActivityEntry other : (CopyOnWriteArrayList<ActivityEntry>) remaining) {
-                            if (other.activity.equals(activity)) {
-                                continue outer;
-                            }
-                        }
-                    }
-                    WindowTokenSource currentHost = this.host;
-                    if (currentHost != null) {
-                        currentHost.detach(activity);
+                    if (!isObserved(activity)) {
+                        // Withdraw the wait first, so that a later attach does not bring the
+                        // source a token for an activity it was told to detach.
+                        cancelPendingAttach(activity);
+                        this.host.detach(activity);
                     }
                 }
             }
@@ -161,4 +153,45 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Tells whether any entry refers to the activity. observe and unobserve both decide by this
+     * when tracking of an activity starts and ends. The caller holds the lock.
+     */
+    private boolean isObserved(Activity activity) {
+        for (ActivityEntry entry : (CopyOnWriteArrayList<ActivityEntry>) this.listeners) {
+            if (entry.activity.equals(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts an attach listener on the activity's decor view and records it. */
+    private void awaitAttach(WindowTokenSource source, Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        DecorAttachListener attachListener = new DecorAttachListener(source, activity);
+        this.pendingAttaches.put(activity, new PendingAttach(decorView, attachListener));
+        decorView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /** Takes the recorded attach listener, if there is one, off the decor view again. */
+    private void cancelPendingAttach(Activity activity) {
+        PendingAttach pending = this.pendingAttaches.remove(activity);
+        if (pending != null) {
+            // The view may have attached long ago. Removing a listener it no longer has is harmless.
+            pending.decorView.removeOnAttachStateChangeListener(pending.listener);
+        }
+    }
+
+    /** An attach listener together with the very view it was put on. */
+    private static final class PendingAttach {
+        final View decorView;
+        final DecorAttachListener listener;
+
+        PendingAttach(View decorView, DecorAttachListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+    }
 }
